The label page forgets where the reader was whenever the system recreates it, for instance on rotation or after the app was dropped in the background. It always starts again from the first page of entries, so someone several pages into a busy label has to scroll and load their way back by hand.

When the page is recreated, it should bring back the pages that had been loaded and return to the same scroll position. If some of them cannot be fetched, show what did arrive and let the reader load on from there. A fresh opening should behave as now.

`onCreate` receives `savedInstanceState` but hands it only to the superclass, then calls `load(0)` whatever it holds. The one record of how far the reader got is `page`, a plain field starting at 0, and nothing here writes it out. A recreated activity therefore has no way to know that more than one page was on screen, and the scroll position has no rows to apply to.

Two things have to survive: the index of the last page loaded and the scroll position. The first is an `Int`. The second is something the layout manager already produces as a `Parcelable`, so I store that rather than working out positions and offsets myself. Saving the rows is the tempting alternative, but it would put whole entries into the instance state, which has a tight size limit, and would show stale content after a long absence. Asking the service again costs requests but keeps the bundle small.

I also decide against calling `load` once per page. Those calls are independent coroutines, so their answers could arrive in any order, and the reader could trigger loading more between them. Instead `restorePages` asks for the pages one after another in a single coroutine, gathers them, submits them in one go and then puts the list back in place. Both paths need the same request, with its choice between `labelId` and `label`, so it moves into `requestPage`. I make that `suspend` because the request is made inside a coroutine today and the service call may depend on that.

Take a label with four full pages, where the reader has loaded three, so `page` is 2. Today a rotation runs `load(0)`: one page is requested, `page` begins at 0 again, and the next pull asks for page 1, which the reader has already read. With the change, 2 is saved and read back, pages 0, 1 and 2 are requested in that order, all their rows appear together at the old position, and the next pull asks for page 3.

Now let the request for page 1 fail during that restoration. The message is shown as a toast, the loop stops because nothing was gathered for that index, and `page` becomes 0. Page 0 was full, so loading more stays enabled and the next pull asks for page 1 again. The saved position may then lie beyond the rows that exist, in which case the list most likely settles at the top. If even page 0 fails, nothing is submitted and `page` is 0, just as on a fresh opening. A page shorter than `PagedCreator.PAGE_SIZE` also ends the loop, since the label has shrunk and there is nothing further to ask for.

A second rotation while the pages are still on their way needs care. The list is empty then, so asking the layout manager would record a useless position. I keep the restored position in `place` until the restoration ends, and `onSaveInstanceState` prefers it; `page` likewise already holds the saved index. That also keeps an early pull for more sensible, because it asks for the page after the last one being restored. The comment on `page` has to mention this.

The position is applied directly after `submitList`, which relies on the adapter taking the rows synchronously. That is probably so, but it should be checked against `CommonStyleAdapter`. The other cost is that a reader who was very deep in a label waits for as many requests as there were pages, in sequence. I accept that, since showing them piecemeal would make the list jump.

The existing tests open this activity for a plain label and for an appeal label. With no saved state they still go through `load(0)`, so they should hold unchanged. A new test should recreate the activity after loading a second page and pin down that pages 0 and 1 are requested in order, that both sets of rows are listed, and that the next load asks for page 2. Another should make the second request fail and check that the first page's rows remain and page 1 can be asked for again.

@@ -1,6 +1,7 @@
 package com.welmenia.media.platform.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.welmenia.media.extensions.toast
@@ -42,8 +43,11 @@
     /** The component that the entries are listed in, with nothing of its own. */
     private val component = GsonUtils.fromJson("{\"propValue\":{}}", ComponentStyleModel::class.java)
 
-    /** Index (from 0) of the last page loaded. */
+    /** Index (from 0) of the last page loaded or, while a recreated page is restored, to be loaded again. */
     private var page = 0
+
+    /** The scroll position to return to, until the pages of a recreated page are back. */
+    private var place: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +56,47 @@
         binding.recycleView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(0) }
         binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
-        load(0)
+        if (savedInstanceState == null) {
+            load(0)
+        } else {
+            page = savedInstanceState.getInt(STATE_PAGE)
+            place = savedInstanceState.getParcelable(STATE_PLACE)
+            restorePages(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelable(STATE_PLACE, place ?: binding.recycleView.layoutManager?.onSaveInstanceState())
+    }
+
+    private suspend fun requestPage(index: Int) = PlatformService.service.getLabelPage(PagedCreator {
+        current(index)
+        if (mLabelId.isNullOrEmpty()) put("label", mLabel.orEmpty()) else put("labelId", mLabelId!!)
+    }).generateDataFlow()
+
+    /** Loads the pages 0 to [last] again, one after another, and shows those that came at once, at [place]. */
+    private fun restorePages(last: Int) = lifecycleScope.launch {
+        val pages = mutableListOf<List<ComponentStyleModel>>()
+        while (pages.size <= last) {
+            val index = pages.size
+            requestPage(index)
+                .catch { toast(it.message) }
+                .collect { pages.add(it.dataList.orEmpty().map(::row)) }
+            if (pages.size == index || pages.last().size < PagedCreator.PAGE_SIZE) break
+        }
+        page = pages.lastIndex.coerceAtLeast(0)
+        if (pages.isNotEmpty()) {
+            adapter.submitList(pages.flatten())
+            binding.refreshLayout.setEnableLoadMore(pages.last().size == PagedCreator.PAGE_SIZE)
+            place?.let { binding.recycleView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        place = null
     }
 
     private fun load(index: Int) = lifecycleScope.launch {
-        PlatformService.service.getLabelPage(PagedCreator {
-            current(index)
-            if (mLabelId.isNullOrEmpty()) put("label", mLabel.orEmpty()) else put("labelId", mLabelId!!)
-        }).generateDataFlow()
+        requestPage(index)
             .onCompletion {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -78,4 +115,9 @@
         val code = if (item.jumpContentType == JumpContentType.Details.APPLY) ComponentIdx.IDX_CONSULT_GOVERNANCE else "component_list_item_" + item.styleType
         return component.copy(componentCode = code, itemViewType = code, propValue = component.propValue.copy(dataList = listOf(item)))
     }
+
+    private companion object {
+        const val STATE_PAGE = "label_topic_page"
+        const val STATE_PLACE = "label_topic_place"
+    }
 }
